The one-tap wrapper is supposed to behave exactly like its owner's api, but it does not in two respects. Asked for a context's device id, it works one out itself instead of returning the id the api reports, so the same device can end up with two ids in one login. It also holds on to whichever api the owner had when the wrapper was built, while the owner is still constructing itself. The wrapper should report the api's own device id and always follow the owner's present api. Where both already agree, nothing should change for callers.

DelegatingOneTapApi exists to stand in for the RxSingleApi its owner holds. Its header says so, and also admits the exception: deviceId is computed in the wrapper instead of being forwarded. The getter calls ConfigDeviceId.of(delegate, this), so the delegate only serves as an argument to that computation. If the api behind the wrapper has its own implementation of Context.deviceId, it is never consulted through this class.

That matters because the header describes everything else as forwarded. A call handed on to the delegate runs in the delegate's scope, and any device id it needs there probably comes from the delegate's own deviceId. Code that treats the wrapper itself as the api gets the ConfigDeviceId result instead. AuthStartMapper does the latter: it takes a DelegatingOneTapApi as its owner and calls PreLoginCache.preLogin inside with(owner). Whether the pre-login reads deviceId still has to be checked, but if it does, it can present a different id from the calls that follow.

Take an api whose deviceId returns "tablet-7" for some context, while ConfigDeviceId.of yields "cfg-1" for the same pair. Today, asking the wrapper gives "cfg-1" and asking the api gives "tablet-7". With the getter forwarded, both give "tablet-7". If the api's own getter is itself built on ConfigDeviceId.of, as a default one may well be, the two values are already equal and stay equal, which is why I consider this safe for the ordinary configuration.

The second gap is in how the delegate is obtained. The field is initialised from owner.api once, and the comment above it says the owner is not kept. The header's promise that properties always show current values therefore holds only for the object captured at that moment. If the owner's api were to return something else later, baseURL and network would go on answering from the old one. Say api first has baseURL "A" and is later replaced by one with "B": the wrapper says "A" today, and it says "B" once the lookup happens on access.

The timing of that read is awkward too. The owner creates the wrapper with DelegatingOneTapApi(this) in a property initialiser, so owner.api is read while the owner is only partly constructed. It works only if api has its value before that initialiser runs. It is probably a constructor property and never reassigned, in which case callers see no difference at all, but the wrapper should not depend on the order of declarations in another class. Storing the owner reference and leaving api alone until somebody uses the wrapper removes that dependency.

For deviceId I cannot write delegate.deviceId the way baseURL and network do, because it is a member extension on Context and needs two receivers. The idiom the file already uses for its extension functions fits: enter with(delegate) and call the member on the labelled outer receiver, here this@deviceId. Inside the lambda the delegate is the innermost implicit receiver, so its getter is chosen ahead of this class's own. An unlabelled this in there would mean the delegate rather than the Context, so the label is necessary.

There is one trap in that resolution. It relies on deviceId being declared by RxSingleApi or one of its supertypes. If only OneTapHelper declared it, the call would resolve back to the wrapper and recurse forever. The header describes deviceId as the one exception among the members forwarded to the RxSingleApi, so RxSingleApi probably does carry it, but I want that confirmed, and a test that reads the property once would expose the mistake immediately.

For the delegate, I turn the stored field into a private getter returning owner.api and make the constructor parameter a private property. Keeping the name delegate means the forwarding code that uses it needs no touch. The alternative of a lazy value would cure the construction-order worry but still freeze the first api it sees, which is half of the problem. Each forwarded call evaluates with(delegate) once, so a single call stays with one api from start to finish, even if the owner switches in between.

The cost is that the wrapper now keeps its owner reachable. The owner already refers to the wrapper through delegatingApi, and a cycle is no trouble for the garbage collector, but anything that holds only the wrapper, such as AuthStartMapper, will now hold the owner as well. I accept that, since the wrapper has no meaning without its owner. The constructor keeps the same parameter and stays internal, so the existing construction compiles unchanged. The ConfigDeviceId import loses its only purpose and goes, and the comments that describe the snapshot and the computed id have to be rewritten to match.

A test should use a stub api whose deviceId returns a fixed, recognisable string and check that the wrapper returns exactly that for a given Context, and that the stub received that same Context. If the owner can be given a changeable api, a second case should swap it after the wrapper exists and expect baseURL, network and deviceId all to come from the new one. A third is worth having for the plain setup, where the api relies on ConfigDeviceId.of, to pin that the id is the same as before.

@@ -1,18 +1,20 @@
 /*
- * Implements OneTapHelper and RxSingleApi by forwarding its members to the RxSingleApi read from
- * the owner closure's api at construction. Extension members are forwarded by entering the
- * delegate's scope with with(delegate) and calling the same member on the original receiver,
- * written as this@name. The outer receiver therefore stays the subject while the delegate supplies
- * the implementation. Properties read through to the delegate on every access, so they always show
- * its current values. deviceId is the one member that is computed here instead of being forwarded
- * directly.
+ * Implements OneTapHelper and RxSingleApi by forwarding its members to the RxSingleApi that the
+ * owner closure holds as its api. That api is looked up on every access and never copied, so the
+ * wrapper can be created while the owner is still being constructed and follows the owner's
+ * present api afterwards.
+ *
+ * Extension members, deviceId included, are forwarded by entering the delegate's scope with
+ * with(delegate) and calling the same member on the original receiver, written as this@name. The
+ * outer receiver therefore stays the subject while the delegate supplies the implementation.
+ * Plain properties read through to the delegate on every access, so they always show its current
+ * values. Nothing is computed here: every answer is the delegate's own.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
 import android.content.Context
 import com.liulishuo.russell.AppIdKind
 import com.liulishuo.russell.AuthenticationResult
-import com.liulishuo.russell.ConfigDeviceId
 import com.liulishuo.russell.DescriptorMarker
 import com.liulishuo.russell.Prelude
 import com.liulishuo.russell.Processor
@@ -24,14 +26,22 @@
 import io.reactivex.Single
 
 /**
- * An [OneTapHelper] implementation that delegates methods to the [AliOneTapLoginWithDelay.aliOneTapLoginWithDelay].
+ * An [OneTapHelper] implementation that answers exactly as the api of its owner does.
+ *
+ * The owner is kept for as long as this object lives, because its api is read on demand.
  */
-class DelegatingOneTapApi internal constructor(owner: GeetestPhoneAuthApiAliOneTapLoginWithDelayClosure) : OneTapHelper, RxSingleApi {
+class DelegatingOneTapApi internal constructor(
+  private val owner: GeetestPhoneAuthApiAliOneTapLoginWithDelayClosure
+) : OneTapHelper, RxSingleApi {
 
   /**
-   * Captured once from owner.api, and the owner itself is not kept.
+   * Read from the owner on each access. The owner creates this object while it is still being
+   * constructed, so its api must not be touched before a member is actually used.
+   *
+   * Each forwarded call reads this once and therefore stays with one api until it returns.
    */
-  private val delegate: RxSingleApi = owner.api
+  private val delegate: RxSingleApi
+    get() = owner.api
 
   /**
    * Inside with(delegate) the delegate is the innermost implicit receiver, so toSingle dispatches
@@ -57,10 +67,14 @@
     get() = delegate.baseURL
 
   /**
-   * Resolved by ConfigDeviceId.of from the delegate and this Context, not read from the delegate.
+   * The delegate's own id for this Context, so that the wrapper and the delegate never report
+   * different ids for the same device.
+   *
+   * As a member extension it is reached through the delegate's scope, like the functions.
+   * this@deviceId names the Context being asked, since a bare this would be the delegate there.
    */
   override val Context.deviceId: String
-    get() = ConfigDeviceId.of(delegate, this)
+    get() = with(delegate) { this@deviceId.deviceId }
 
   override val network: RequestExecutor
     get() = delegate.network
